Picking a meal in the business meal dialog costs more than it should. Each time a row reports that it was checked, every other row in the list is told to uncheck itself, although normally only the previous pick can still be checked. Each selection also enables and recolours the save button again, even when it is already enabled and red. The work per tap grows with the length of the menu. After the first pick, a tap should touch only what changes. What the passenger sees, and which meal is remembered for saving, must stay the same.

The tap on a meal row is the only path in this dialog that runs again and again, so that is where I look for waste. When a row is checked, onItemChecked walks all children of llContainer and unchecks each one whose index differs from pos. It remembers nothing between calls, so it cannot know that most of those rows are already clear, and the work follows the size of the menu rather than the size of the change.

Take a menu of five rows. The passenger checks row 1 and then row 3. Today the first call unchecks rows 0, 2, 3 and 4, and the second unchecks rows 0, 1, 2 and 4, although only row 1 needs it. If I remember the row that reported last, the second call unchecks row 1 and nothing else. If row 3 then reports once more, today's loop again goes over four rows, while the remembered index equals pos and no row has to be touched.

The first call needs care. A row could already be checked before any callback arrives, for instance because its meal data says so or because the platform restores view state; how MealItemView behaves there still has to be checked. So I keep the full sweep for the first report and rely on the remembered index only afterwards. Once the sweep has run, the reporting row is the only one that can be checked, and each later report moves that single position. With five rows and a first pick of 1, the four uncheck calls therefore remain exactly as they are now.

This rests on one condition: a row that becomes checked later always says so through onItemChecked. Today's full loop would quietly tidy up a row that became checked in silence, whereas the shorter path would not. The dialog's single-choice behaviour already depends on that callback, so I think the condition probably holds, but it is the first thing to confirm in the row view. A row that the passenger unchecks by hand does no harm: the remembered index then points at a clear row, and clearing it again changes nothing.

I store the new index before I uncheck the old row, so the field is already right if unchecking leads to another callback. I considered asking each row whether it is checked and skipping the clear ones, but that still visits every child and needs a query on MealItemView that I would have to verify. A remembered position is enough, because it is the same index the loop compares with pos.

The second piece of repeated work is in onMealSelected. Every call enables btnSave, looks up the red colour through ContextCompat and sets the background, whatever notSelection is. From the second selection on, the button already has that state. A small boolean lets this happen once per view. The gain is smaller than for the rows, since it is mainly the resource lookup, but it is on the same tap. The assignment to selectedMeal stays outside the condition: if meal A is reported and then meal B, selectedMeal ends as B just as it does today, and the button is styled only for A.

Both remembered values describe views, not the fragment, and a fragment can probably outlive its view. If they survived into a new view, the save button could stay in its initial look after a pick, and the first report could skip the sweep. I therefore reset both at the start of setupViews, before anything is read from the arguments. I leave selectedMeal alone there, because changing when it is forgotten would be a different behaviour.

A test should use several rows and pin down that exactly one is checked after each of several picks, including a first pick while another row is already checked, and the same row reporting twice. It should count uncheck calls, expecting four and then one for picks 1 and 3 among five rows. It should also check that the latest meal is kept on every selection, and that after setupViews runs for a new view the first selection enables and colours the save button again.

@@ -43,6 +43,18 @@
     public THYBusinessMeal selectedMeal;
     public BusinessMealListener listener;
 
+    private static final int NO_CHECKED_ROW = -1;
+
+    /**
+     * Index of the row that reported last through onItemChecked, or NO_CHECKED_ROW while no row of
+     * the current view has reported. Once it is set, no other row should still be checked.
+     */
+    private int checkedRow = NO_CHECKED_ROW;
+    /**
+     * True once the save button of the current view has been enabled and coloured.
+     */
+    private boolean saveHighlighted;
+
     /**
      * Only the three bundle values come back when the fragment is rebuilt from its arguments; the
      * listener lives in a field, so it must be assigned here.
@@ -68,8 +80,26 @@
     @Override
     public void onItemChecked(int pos) {
 
-        // Unchecks every child except the one at pos, so one row stays checked. For example, with
-        // three rows and pos 1, rows 0 and 2 are cleared.
+        int previousRow = checkedRow;
+        checkedRow = pos;
+
+        // The first report clears all other rows, as any of them may have started out checked.
+        // After that only the row that reported before can still be checked.
+        if (previousRow == NO_CHECKED_ROW) {
+            uncheckAllExcept(pos);
+        } else if (previousRow != pos) {
+            MealItemView previousItemView = (MealItemView) llContainer.getChildAt(previousRow);
+            previousItemView.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Unchecks every child except the one at pos, so one row stays checked. For example, with
+     * three rows and pos 1, rows 0 and 2 are cleared.
+     */
+    private void uncheckAllExcept(int pos) {
+
         for (int i = 0; i < llContainer.getChildCount(); i++) {
 
             if (i != pos) {
@@ -83,6 +113,11 @@
 
     @Override
     public void setupViews() {
+
+        // The rows and the save button belong to a new view here, so nothing remembered about an
+        // earlier view applies any more.
+        checkedRow = NO_CHECKED_ROW;
+        saveHighlighted = false;
 
         // The title defaults to an empty string when absent. onClickedSave compares it with two
         // localized titles, so an empty or unmatched title makes save only dismiss.
@@ -126,10 +161,13 @@
 
     @Override
     public void onMealSelected(THYBusinessMeal businessMeal, boolean notSelection) {
-        // Every call, whatever notSelection is, enables save, colours it red and replaces
-        // selectedMeal with the latest meal.
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+        // Every call, whatever notSelection is, replaces selectedMeal with the latest meal. Save
+        // is enabled and coloured red only by the first call for the current view.
+        if (!saveHighlighted) {
+            btnSave.setEnabled(true);
+            btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+            saveHighlighted = true;
+        }
         selectedMeal = businessMeal;
 
     }
